When override is allowed, writing module settings back to the document can blank a radio or system node. If a setting item matches the node's hardware but its value is empty, that empty text is written. A node with no matching item gets the default for its kind instead. So a setting that exists but was never filled in gives a worse result than no setting at all. An empty item value should count as no value in both modes: use the kind's default when override is allowed, and keep the document's value when it is not. Non-empty values must be written as they are today.

The write path asks the model for a setting item for each system node, and for each radio node unless the RADIO setting is marked required, and then decides what goes into the node. That decision splits first on whether override is allowed. With override, the code writes `item.getValueOrDefault()` if an item was found, and the kind's default from `getSetting(...).getDefaultValue()` if none was. Without override, it writes only when an item was found and its value is not the empty string.

The two branches therefore disagree on what an empty value means. The branch without override compares against `""` and treats a match as nothing to write. The override branch tests only `item != null`, so an item that carries an empty value wins over the kind's default, and the empty text lands in the node. The cause is that the check for emptiness sits in one branch only, although the question it answers has nothing to do with override.

Take a radio node whose document value is "9", with a matching item whose `getValueOrDefault()` returns "", and a RADIO default of "4". With override allowed, the present lines see a non-null item and call `setHwModelValue("")`, so the "9" is replaced by nothing. If the same node had no matching item, the present lines would write "4". After the change the first case also writes "4", because the empty item no longer counts as having a value.

The same inputs without override show what has to stay. The present lines find the item, see that its value equals "", and write nothing, so "9" remains. The new lines come to the same result by a different route: the item has no value, override is not allowed, and neither branch runs. With an item value of "7", both the present and the new lines write "7" whether or not override is allowed.

System nodes have exactly the same shape. They write through `setSettingValue` and fall back to the SYSTEM default, but the condition is a copy of the radio one and has the same hole. Fixing only the radio side would leave the two kinds following different rules, while the comment on the system side says they follow the same ones. Both have to change together.

The order of the questions is what I want to turn around. The first question should be whether the item supplies a value, and only if it does not should override matter. Then the item's value is written in a single place per kind, and the override flag decides just one thing: whether the kind's default may replace what the document holds. That is also easier to explain than two branches that each handle the item in their own way.

The smallest alternative is to extend the ternary in each override branch with another comparison against `""`. That would work, but the emptiness test would then stand four times in the method, and the mismatch I am fixing comes from exactly that kind of repetition. A small private check, `hasValue`, used by both kinds keeps the meaning of "no value" in one place.

I also considered a helper that returns the text to write, with some marker for leaving the node alone. Null would be the natural marker, but `getValueOrDefault()` might itself return null, and then the two meanings would collide. A yes-or-no check avoids that, and it leaves each kind calling its own setter and reading its own default, which is the only real difference between them once the item has been looked up.

Null deserves a precise look, since I do not want to change it by accident. Today `!"".equals(null)` is true, so a matched item that returns null is passed on to the setter in both modes. `hasValue` uses the same comparison, so such an item still counts as having a value and null still reaches the setter. Whether that ever happens is probably a matter for the setting item, and it is not part of this problem.

There is one remaining way to write an empty string: override is allowed, the item has no value, and the kind's default is itself empty. I am leaving that alone. A node without a matching item already gets the kind's default whatever it contains, and an empty default is probably a choice made where the defaults are defined. The aim is that an empty item behaves like a missing one, and that holds here too.

Someone could argue that an empty item is a deliberate request to clear the node. The code gives little support for that reading, because without override an empty value is already taken to mean that there is nothing to write. Judging by its name, `getValueOrDefault()` probably also tries the item's own default first, so an empty result most likely means that neither was supplied. It is still the one visible change for callers: with override allowed, an empty matched item can no longer clear a node whose kind has a non-empty default.

The comments need the same care as the code. The header says that override always writes either the item's value or the kind's default, and the radio comment spells out that the item wins whenever it matches. Both would be misleading afterwards, so they should describe the new precedence. The rule is also worth stating on `writeToScf` itself, since that is where someone looking at a surprising value in the document would start reading.

Nothing else about the write needs to move. The lookups by key and variant stay as they are, the override flag is still read for each node that gets this far, and both setters are called with the same kind of argument as before. The signature of `writeToScf` does not change, so callers have nothing to adapt. They only get a default where they used to get a blank.

A test should run each kind through the combinations of item and override: no item, an item with "", and an item with "7", each with override allowed and not allowed. The case that fails today is the empty item with override, which should give the kind's default, for instance "4", in place of "". The empty item without override should leave the node untouched, and "7" should be written in both modes. One more case with an empty kind default would pin down that an empty item and a missing item end up the same.

@@ -2,8 +2,9 @@
  * Filters a RAML document's module nodes into a ModuleSettingsModel on read and pushes radio and
  * system setting values back into those nodes on write. readFromScf keeps, in document order, only
  * nodes whose name equals strings[0] or strings[1]. writeToScf looks up a SettingItem for each
- * radio or system node by hardware key and variant. When override is allowed, it always writes
- * either that item's value or the kind's default. Otherwise it writes only a non-empty item value.
+ * radio or system node by hardware key and variant. A matching item's non-empty value is written
+ * whether or not override is allowed. When no item matches or its value is empty, the kind's
+ * default is written if override is allowed; otherwise the node keeps its current value.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -83,6 +84,15 @@
         moduleSettingsModel.setModuleNodes(moduleNodesToShow);
     }
 
+    /**
+     * Writes the radio and system settings of the model into the module nodes of the document.
+     * <p>
+     * The value for a node is chosen in this order:
+     * first the value of the setting item that matches the node's hardware, unless it is empty;
+     * then, only when override is allowed, the default of the setting kind;
+     * and otherwise the value that the document already holds, which is left untouched.
+     * An item with an empty value is thus handled exactly like a missing item.
+     */
     @Override
     public void writeToScf(ScfMessage message, CommissioningModel5 model) {
         ModuleSettingsModel moduleSettingsModel = (ModuleSettingsModel) model;
@@ -104,19 +114,18 @@
                 SettingItem item = moduleSettingsModel.findSetting(
                         ModuleSettingsModel.SettingKind.RADIO, hwBoard.getKey(), hwBoard.getVariantCode());
 
-                // With override allowed, a value is always written: the item's value or its
-                // default, or the RADIO kind's default when no item matches. Without override, the
-                // node changes only when an item matches and its value is non-empty, so the
-                // document's current value otherwise stays.
+                // A non-empty item value is written in either mode. Without one, override decides
+                // whether the RADIO kind's default replaces the document's current value or that
+                // value stays. An empty item value must not win over the default, or it would
+                // blank the node.
                 boolean allowOverride = ComponentFactory.isOverrideAllowed();
-                if (allowOverride) {
+                if (hasValue(item)) {
+                    rgroup.setHwModelValue(item.getValueOrDefault());
+                } else if (allowOverride) {
                     rgroup
-                        .setHwModelValue(item != null ? item.getValueOrDefault()
-                                : moduleSettingsModel.getSetting(ModuleSettingsModel.SettingKind.RADIO)
+                        .setHwModelValue(moduleSettingsModel
+                                .getSetting(ModuleSettingsModel.SettingKind.RADIO)
                                         .getDefaultValue());
-                } else if (item != null) {
-                    if (!"".equals(item.getValueOrDefault()))
-                        rgroup.setHwModelValue(item.getValueOrDefault());
                 }
             } else
             if (ModuleSettingsProcessor.strings[3].equals(node.getName())) {
@@ -128,19 +137,28 @@
                 SettingItem item = moduleSettingsModel.findSetting(ModuleSettingsModel.SettingKind.SYSTEM, board
                     .getKey(), board.getVariantName());
 
-                // Follows the same override rules as radio nodes, but writes through
-                // setSettingValue and falls back to the SYSTEM default.
+                // Follows the same rules as radio nodes, including the one for empty item values,
+                // but writes through setSettingValue and falls back to the SYSTEM default.
                 boolean allowOverride = ComponentFactory.isOverrideAllowed();
-                if (allowOverride) {
+                if (hasValue(item)) {
+                    rentry.setSettingValue(item.getValueOrDefault());
+                } else if (allowOverride) {
                     rentry
-                        .setSettingValue(item != null ? item.getValueOrDefault()
-                                : moduleSettingsModel.getSetting(ModuleSettingsModel.SettingKind.SYSTEM)
+                        .setSettingValue(moduleSettingsModel
+                                .getSetting(ModuleSettingsModel.SettingKind.SYSTEM)
                                         .getDefaultValue());
-                } else if (item != null) {
-                    if (!"".equals(item.getValueOrDefault()))
-                        rentry.setSettingValue(item.getValueOrDefault());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a looked-up setting item supplies something to write into a node.
+     *
+     * @param item the item found for the node's hardware, or null when none matches
+     * @return true when there is an item and its value is not the empty string
+     */
+    private static boolean hasValue(SettingItem item) {
+        return item != null && !"".equals(item.getValueOrDefault());
+    }
 }
